Every branch of the variant switch in ScreenComposable repeats the same two steps: the null check on the Integer argument, and working out the flags passed to the target from `changed`. Case 3 even spells the null check differently. Each new variant has to copy this boilerplate, and it can drift. The shared steps should run once, so each branch holds only its own casts and call, with behaviour unchanged.

Today `invoke` casts `obj` to `r_2` and `obj2` to `Integer`, then switches on `variant`. Each of the seven branches opens with a bare `num.intValue()`, or `num.getClass()` in case 3, that exists only to throw on a null `num`. Each closes by calling its target with `s_2.V(this.changed | 1)` as the last argument. Neither step depends on which variant runs. The null check never looks at the captured objects. The flags expression reads only `this.changed`, which is final. So the same two steps appear seven times. The comment explaining the null check sits in case 0 alone, and the case 3 spelling needs a comment of its own to say it does the same thing.

My plan is to do the null check once, right after the casts and before the switch. I also compute `s_2.V(this.changed | 1)` once into a local `changedFlags`, and each branch passes that local. I am not folding the seven `return kotlin.Unit.INSTANCE;` lines into one return after the switch. They are harmless, and leaving them keeps this work small and every branch self-contained.

Hoisting the null check keeps the order of failures. It was already the first statement in every branch, so a null `num` still throws NullPointerException before any cast of `first`, `second` or `third`. For case 3 the exception now comes from `intValue` instead of `getClass`. The type is the same, though a runtime with detailed null-pointer messages would word it differently. Hoisting `s_2.V` does move one thing. It now runs before the per-branch casts and `checkNotNullParameter` calls instead of after them. `s_2.V` probably works only on its integer argument with no side effects, but that still has to be checked. If it does, a branch that fails a cast or null check just computes a value it never uses.

Some comments have to move with the code. The case 0 note about `intValue` goes up to the hoisted check, and the case 3 note about `getClass` goes away with the line it explains. The class comment still holds, since every target still gets the value of `s_2.V(changed | 1)` last. Callers are untouched: the settings screens still build instances with variants 5 and 6 and the same constructor.

Two examples. With `changed` 6 and variant 5, `s_2.V` is called with 7, and `announcementSettings` gets that result. This was true before as well, only now it is computed ahead of the switch. With variant 3 and a null `obj2`, the old code threw NullPointerException from `num.getClass()`, and the new code throws it from the hoisted `num.intValue()`. In both cases no target runs. A test should pin down three things. Each variant forwards `s_2.V(changed | 1)` unchanged, so 6 and 7 both arrive as `s_2.V(7)`. A null second argument throws NullPointerException for every variant, including 3 and an out-of-range one. Variant 3 still accepts null `second` and `third`.

@@ -50,11 +50,13 @@
         // an Integer, throws ClassCastException whatever the variant.
         r_2 composer = (r_2) obj;
         Integer num = (Integer) obj2;
+        // intValue is called only for its effect of throwing NullPointerException on a null num;
+        // its result is discarded. Every variant needs this check, so it runs once here.
+        num.intValue();
+        // Every target receives the same flags, so they are worked out once for all branches.
+        int changedFlags = s_2.V(this.changed | 1);
         switch (this.variant) {
             case 0:
-                // intValue is called only for its effect of throwing NullPointerException on a
-                // null num; its result is discarded.
-                num.intValue();
                 G.A_2 pagerState = (G.A_2) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.second;
@@ -63,20 +65,18 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickCallback, "$onClick");
                 // The pager state, coroutine scope and onClick callback are passed to
                 // Calculator.pagerButton in the order they were captured.
-                Calculator.pagerButton(pagerState, coroutineScope, clickCallback, composer, s_2.V(this.changed | 1));
+                Calculator.pagerButton(pagerState, coroutineScope, clickCallback, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                num.intValue();
                 r0.e_2 iconSource = (r0.e_2) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconSource, "$icon");
                 String str = (String) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$description");
                 kotlin.jvm.functions.Function0 clickCallback2 = (kotlin.jvm.functions.Function0) this.third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickCallback2, "$onClick");
-                TextWidgets.iconButton(iconSource, str, clickCallback2, composer, s_2.V(this.changed | 1));
+                TextWidgets.iconButton(iconSource, str, clickCallback2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                num.intValue();
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel, "$settingsViewModel");
                 J.e_2 shapeSpec = (J.e_2) this.second;
@@ -85,19 +85,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickCallback3, "$onRestore");
                 // The view model, shape and onRestore callback go to
                 // CheckboxComposables.backupSection; all three were null-checked just above.
-                CheckboxComposables.backupSection(settingsViewModel, shapeSpec, clickCallback3, composer, s_2.V(this.changed | 1));
+                CheckboxComposables.backupSection(settingsViewModel, shapeSpec, clickCallback3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                // getClass on num gives the same null check as intValue in the other branches.
-                num.getClass();
                 String str2 = (String) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "$titleText");
                 // second and third are cast directly without going through kotlin.jvm.internal.Intrinsics.checkNotNullParameter. A null value
                 // in either passes the cast unchanged.
-                SettingsComposables.styledTitle(str2, (K0.y_2) this.second, (h0.p_2) this.third, composer, s_2.V(this.changed | 1));
+                SettingsComposables.styledTitle(str2, (K0.y_2) this.second, (h0.p_2) this.third, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                num.intValue();
                 f2.z_2 navController = (f2.z_2) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$navController");
                 SettingsViewModel settingsViewModel2 = (SettingsViewModel) this.second;
@@ -106,10 +103,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickCallback4, "$onExit");
                 // navController, the view model and onExit are forwarded to
                 // SettingsComposables.settingsContent.
-                SettingsComposables.settingsContent(navController, settingsViewModel2, clickCallback4, composer, s_2.V(this.changed | 1));
+                SettingsComposables.settingsContent(navController, settingsViewModel2, clickCallback4, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                num.intValue();
                 SettingsViewModel settingsViewModel3 = (SettingsViewModel) this.first;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel3, "$settingsViewModel");
                 Context context = (Context) this.second;
@@ -118,10 +114,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController2, "$navController");
                 // Unlike most branches, the context is forwarded as well, between the view model
                 // and navController.
-                SettingsScreenKt.announcementSettings(settingsViewModel3, context, navController2, composer, s_2.V(this.changed | 1));
+                SettingsScreenKt.announcementSettings(settingsViewModel3, context, navController2, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                num.intValue();
                 // Reached for variant 6 and for any value outside 0 to 5. first must be a List,
                 // which goes to appListScreen.
                 List list = (List) this.first;
@@ -130,7 +125,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsViewModel4, "$settingsViewModel");
                 kotlin.jvm.functions.Function0 clickCallback5 = (kotlin.jvm.functions.Function0) this.third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickCallback5, "$onExit");
-                SettingsScreenKt.appListScreen(list, settingsViewModel4, clickCallback5, composer, s_2.V(this.changed | 1));
+                SettingsScreenKt.appListScreen(list, settingsViewModel4, clickCallback5, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
     }
